The file tests saving a project and loading one, but only ever on their own. One test saves and reads the file back by hand. The other loads a file written directly through the piano manager. Nothing shows that a project saved from the menu loads back through the menu with its sound options and recording intact. That round trip is what users rely on, so it should be covered.

Today `saveAsMakesFoldersAndWritesOrOverwritesProjects` checks what "Save as" writes by deserializing the file with `read`. `loadListsFoldersAndProjectsAndReplacesThePianos` builds its input with `s.app.getPianoManager().save(...)` and checks what "Load" restores. Each half is exercised, but always against a helper on the other side, never against the app itself. If the save path and the load path drifted apart, both tests would still pass while a user's saved project no longer came back. Two examples: a field written but ignored on load, or pianos written in an order that load does not expect.

What I want is a test that goes through the UI for both steps. It records on the percussion piano with `change(s, p, 40, 0.75f)` and saves at the storage root as "round". It then starts a "New project", opens "Load", picks "round.ppp", and compares what comes back with what was there before. "Load" opens at `mStorage` here, as the load test already asserts with `title()`. I keep that assertion, and I also check that the listing offers "round.ppp" before choosing it.

The load test already compares two `SerializablePiano`s field by field: y, h, instrument, vol, sustain, recording length and the first recorded position. The new test needs the same comparison, so I move those seven assertions into a static `assertSamePiano(expected, loaded)` next to `title()`. The load test then calls it. The checks are the same and in the same order, so nothing about that test gets looser.

Only piano 1 has a recording, because `change` records one key press there. `assertSamePiano` reads `recording[0]`, so I apply it only to piano 1. For piano 0 I compare the instrument and the volume directly. Asserting the count of 2 pianos guards the indexing, since the saved file holds two pianos, as the save test already shows with `assertEquals(2, saved.size())`. I snapshot both serializables before saving. That way the expected values come from the live pianos and not from anything touched by New project, which probably resets the pianos to their defaults.

Here is the concrete case. Before saving, piano 1 has vol 40, sustain 0.75 and one recorded press. After New project, piano 1 would probably be back to its defaults. After loading "round.ppp" and settling, it must report vol 40, sustain 0.75 and the same recording length and first position. Under the present tests no line would notice if it came back with the defaults. Under the new test that mismatch fails on `vol` first. I also assert that `round.ppp` exists as a file right after the prompt, so a failed save shows up as a save failure and not as a confusing load mismatch.

@@ -74,6 +74,17 @@
 		return shadowOf(Sketch.dialog()).getTitle().toString();
 	}
 
+	/** Checks that a loaded piano matches the one that was saved, recording included */
+	static void assertSamePiano(SerializablePiano expected, SerializablePiano loaded) {
+		assertEquals(expected.y, loaded.y);
+		assertEquals(expected.h, loaded.h);
+		assertEquals(expected.instrument, loaded.instrument);
+		assertEquals(expected.vol, loaded.vol);
+		assertEquals(expected.sustain, loaded.sustain, 0);
+		assertEquals(expected.recording.length, loaded.recording.length);
+		assertEquals(expected.recording[0].position, loaded.recording[0].position);
+	}
+
 	@Test
 	public void saveAsMakesFoldersAndWritesOrOverwritesProjects() throws Exception {
 		Sketch s = new Sketch();
@@ -149,14 +160,34 @@
 		assertEquals(3, s.pianos().size());
 		// the replaced pianos are released
 		assertNull(Sketch.pool(shown.get(0)));
-		SerializablePiano loaded = s.piano(2).getSerializable();
-		assertEquals(expected.y, loaded.y);
-		assertEquals(expected.h, loaded.h);
-		assertEquals(expected.instrument, loaded.instrument);
-		assertEquals(expected.vol, loaded.vol);
-		assertEquals(expected.sustain, loaded.sustain, 0);
-		assertEquals(expected.recording.length, loaded.recording.length);
-		assertEquals(expected.recording[0].position, loaded.recording[0].position);
+		assertSamePiano(expected, s.piano(2).getSerializable());
+	}
+
+	@Test
+	public void aProjectSavedAsLoadsBackTheSame() throws Exception {
+		Sketch s = new Sketch();
+		Piano p = s.piano(1);
+		change(s, p, 40, 0.75f);
+		SerializablePiano first = s.piano(0).getSerializable();
+		SerializablePiano expected = p.getSerializable();
+
+		s.menu(s.piano(0), "Save as");
+		s.button(DialogInterface.BUTTON_POSITIVE);
+		prompt(s, new SimpleDateFormat("dd-MM-yyyy").format(new Date()), "round");
+		assertTrue(new File(mStorage, "round.ppp").isFile());
+
+		s.menu(s.piano(0), "New project");
+		s.settle();
+		s.menu(s.piano(0), "Load");
+		assertEquals(mStorage.getAbsolutePath(), title());
+		assertTrue(Sketch.items().contains("round.ppp"));
+		s.choose("round.ppp");
+		s.settle();
+
+		assertEquals(2, s.pianos().size());
+		assertEquals(first.instrument, s.piano(0).getSerializable().instrument);
+		assertEquals(first.vol, s.piano(0).getSerializable().vol);
+		assertSamePiano(expected, s.piano(1).getSerializable());
 	}
 
 	@Test
